Code that streams a large query can only receive it one row at a time, even though rows are already read from the database a page at a time. Callers that work in batches have to regroup the rows themselves. Let them stream the same query as whole pages, with a page size they choose, still lazily and with no empty pages. The existing limit, offset and row cap must hold across all pages together, so the last fetch, for row streams too, should request only the rows still allowed. Row streams must otherwise deliver what they do today.

The class already works in pages internally. The refill step sets a limit and offset on the criteria, runs the querier and copies the result into a buffer, and the row iterator then removes items from that buffer one by one. The page boundary exists, but it is lost before anything reaches the caller. A consumer that wants to write or send rows in groups has to rebuild groups that were there a moment earlier.

The main obstacle to exposing pages is where the cap lives. Today each fetch asks for the smaller of maxRows and pageSize, regardless of how many rows have already come back, and the total is enforced afterwards by a limit on the finished stream. That limit counts stream elements. On a stream of rows this is right. On a stream of lists, a limit of 2500 would mean 2500 pages, so the cap would effectively disappear. The cap has to move down to where rows are fetched.

With maxRows 2500 and pageSize 1000, and enough matching rows, the present code requests 1000 rows at offsets 0, 1000 and 2000 from a starting offset of zero. The third page brings in 1000 rows, and the stream limit lets only 500 of them through. With the count kept in the refill step, the three requests become 1000, 1000 and 500. The row stream still yields 2500 rows, and the page stream yields lists of 1000, 1000 and 500.

The number of rows already fetched does not need its own counter. nextOffset starts at initialOffset and grows by the size of each result, so the difference between the two is exactly that number. Subtracting it from maxRows gives what is still allowed. When there is no cap, meaning maxRows is zero or less, I use Integer.MAX_VALUE as the allowance, and the minimum with pageSize then comes out as pageSize, just as it does now.

Once the allowance reaches zero, refill returns without touching the criteria or calling the querier. This matters because the row stream loses its outer limit, so the stream machinery will ask the iterator for one more element after the cap is reached. Without the early return, that question would cost a query with a limit of zero. With it, the buffer simply stays empty and the stream ends.

The outer limit also gives one piece of protection that I want to keep. If a querier returns more rows than it was asked for, today's stream is still cut at maxRows. I therefore copy only the part of each result that fits the remaining allowance. I trim to that allowance and not to the page size, because an oversized page in the middle of a capped stream passes through today and there is no reason to start dropping its rows.

For the page view itself, I keep the existing row iterator and give it one extra ability: handing over everything left in its buffer as a list. Both public streams then share the same fetching, offset and error code. The page stream is a thin wrapper that asks whether rows remain and takes the whole buffer instead of one item. Because it never takes single rows, each buffer it hands over is a complete page as fetched.

The opposite arrangement is tempting: build the page stream first and derive rows from it with flatMap. I avoid it because on some Java versions flatMap pushes a whole inner stream through the later stages even when the terminal operation stops early. A caller that maps rows and then takes the first one could see its mapping run for a full page. Keeping the row iterator leaves the row stream pulling one row at a time.

Regrouping rows on top of the finished row stream would also work and would always give full groups, except for the last one. It would, however, need extra fetches to fill a group whenever a querier returns a short page, and it would still copy row by row. Giving out pages as they are fetched is simpler to explain. The consequence is that a page may be smaller than pageSize, not only at the end, and the method's comment should say so.

A short page still does not end the stream, because only an empty result or a used-up allowance does. Take an uncapped query with 2300 matching rows and pageSize 1000. Today the requests go to offsets 0, 1000 and 2000, and then to 2300, which comes back empty. The new code makes the same four requests, and the page stream gives lists of 1000, 1000 and 300. The empty result never becomes an element, since taking a page from an exhausted iterator throws NoSuchElementException and the wrapper checks for remaining rows first.

Each page is handed over as a fresh list and the buffer is cleared afterwards. Returning the buffer itself would be cheaper, but the next refill would alter a list the caller may still hold, for example after collecting all pages. The method that builds the stream is now needed for both rows and lists, so it becomes a small generic helper with the same spliterator characteristics and the same sequential setting. The existing doStream signatures stay, which matters because AppControlInventoryItemPeer calls doStream.

Tests should use a querier that records the limit and offset of each call. They should pin the 1000, 1000, 500 sequence for a cap of 2500, a single request of 250 for a cap of 250, and no further query once the cap is met. A starting offset other than zero deserves its own case, because the allowance depends on the difference from it. Beyond that, I would check that pages joined together equal the row stream, that an empty query gives no pages, and that a collected page keeps its contents after later fetches.

@@ -2,7 +2,8 @@
  * Turns a paged query into a lazy, sequential Stream. An iterator buffers one page at a time and
  * asks the querier for the next page only when the buffer is empty, advancing the offset by the
  * number of rows returned. The caller's Criteria is changed on every fetch, so it must not be
- * reused elsewhere while the stream is consumed.
+ * reused elsewhere while the stream is consumed. The rows can be streamed one by one (doStream) or
+ * as whole pages (doStreamPages).
  */
 package com.dranotix.persistence1;
 
@@ -51,6 +52,44 @@
             int pageSize,
             Querier<T, SESSIONTYPE> querier
     ) {
+        return toStream(pagedIterator(criteria, session, pageSize, querier));
+    }
+
+    /**
+     * Streams the same rows as doStream, but as one list per fetched page. No page is empty, a page
+     * may be shorter than pageSize, and all pages together stay within the cap of the criteria.
+     */
+    public static <T extends PersistentObject, SESSIONTYPE extends IDBSession> Stream<List<T>> doStreamPages(
+            Criteria criteria,
+            SESSIONTYPE session,
+            int pageSize,
+            Querier<T, SESSIONTYPE> querier
+    ) {
+        PagedIterator<T> rows = pagedIterator(criteria, session, pageSize, querier);
+        return toStream(new Iterator<List<T>>() {
+            @Override
+            public boolean hasNext() {
+                return rows.hasNext();
+            }
+
+            @Override
+            public List<T> next() {
+                return rows.nextPage();
+            }
+        });
+    }
+
+    // A row iterator that can also hand over everything left in its buffer at once.
+    private interface PagedIterator<T> extends Iterator<T> {
+        List<T> nextPage();
+    }
+
+    private static <T extends PersistentObject, SESSIONTYPE extends IDBSession> PagedIterator<T> pagedIterator(
+            Criteria criteria,
+            SESSIONTYPE session,
+            int pageSize,
+            Querier<T, SESSIONTYPE> querier
+    ) {
         int maxRows;
         int initialOffset;
         // An existing limit and offset on the criteria become the overall cap and starting row;
@@ -63,17 +102,23 @@
             initialOffset = 0;
         }
 
-        Iterator<T> iterator = new Iterator<T>() {
+        return new PagedIterator<T>() {
             private final List<T> items = new LinkedList<T>();
             private int nextOffset = initialOffset;
 
             private void refill() {
-                // Each page asks for pageSize rows, or maxRows if that is smaller (maxRows 250
-                // with pageSize 1000 fetches 250); maxRows of zero or less means no cap.
-                criteria.setLimitAndOffset(maxRows > 0 ? Math.min(maxRows, pageSize) : pageSize, nextOffset);
+                // Each page asks for pageSize rows, or what is left of maxRows if that is smaller
+                // (maxRows 2500 with pageSize 1000 fetches 1000, 1000 and 500); maxRows of zero or
+                // less means no cap.
+                int remaining = maxRows > 0 ? maxRows - (nextOffset - initialOffset) : Integer.MAX_VALUE;
+                if (remaining <= 0) {
+                    return;
+                }
+                criteria.setLimitAndOffset(Math.min(remaining, pageSize), nextOffset);
                 try {
                     List<T> results = querier.query(criteria, session);
-                    items.addAll(results);
+                    // A querier that returns more than it was asked for must not break the cap.
+                    items.addAll(results.subList(0, Math.min(results.size(), remaining)));
                     // An empty page adds nothing, so the buffer stays empty and hasNext reports
                     // the end of the stream.
                     nextOffset += results.size();
@@ -102,9 +147,22 @@
                 }
                 return items.remove(0);
             }
+
+            @Override
+            public List<T> nextPage() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                // Copied, because the buffer is reused for the next page.
+                List<T> page = new LinkedList<T>(items);
+                items.clear();
+                return page;
+            }
         };
+    }
 
-        Stream<T> stream = StreamSupport.stream(
+    private static <E> Stream<E> toStream(Iterator<E> iterator) {
+        return StreamSupport.stream(
             Spliterators.spliteratorUnknownSize(
                 iterator,
                 Spliterator.IMMUTABLE |
@@ -112,13 +170,5 @@
             ),
             false
         );
-
-        // Pages alone do not stop at maxRows: with maxRows 2500 and pageSize 1000, pages of 1000
-        // keep coming, so the stream is cut at 2500.
-        if (maxRows > 0) {
-            stream = stream.limit(maxRows);
-        }
-
-        return stream;
     }
 }
